The shop item placeholder falls apart on small cards. The middle bar's width is imgSize minus a fixed 70 dp (big) or 20 dp, so it shrinks to a sliver and then to zero or below, and the bottom bar stays 75 dp wide even when the card is narrower. Small cards should still show a recognisable middle bar, at least 24 dp wide or as wide as the card if that is less, and no bar should be wider than its card. A negative imgSize should count as zero. Sizes where both bars already fit must look the same as today.

The placeholder sizes its two bars independently of how small the card can get. The middle bar is 20.dp tall, and its width is imgSize - 70.dp when isBig is set and imgSize - 20.dp otherwise. The bottom bar is always 75.dp by 14.dp. Both choices quietly assume a card of roughly 100 dp or more, yet imgSize is an ordinary constructor parameter of type Dp, and nothing in these expressions limits it.

The cause on the middle bar is the plain subtraction. With isBig set and imgSize at 60.dp, the width passed to size is -10.dp. I expect the size modifier to treat a negative width as zero rather than throw, so the visible effect is probably a missing bar. Just above the limit things are hardly better: a big card of 80.dp gets a bar only 10.dp wide. The bottom bar fails the other way, because at imgSize 60.dp it is 15.dp wider than the card it belongs to.

I want a floor for the middle bar and a ceiling for the bottom bar, both tied to the card. The floor is 24.dp, slightly more than the bar's own 20.dp height, so it still reads as a line of text and not as a dot. On a card narrower than 24.dp the floor drops to the card's width, otherwise the fix would itself create an overhanging bar. The ceiling for the bottom bar is simply the smaller of 75.dp and the card's width.

Working through values, a big card of 60.dp goes from widths of -10.dp and 75.dp to 24.dp and 60.dp. A big card of 120.dp gives 50.dp and 75.dp now, and still does afterwards, because 50.dp is above the floor and 75.dp is below the card's width. A card of 120.dp that is not big likewise keeps 100.dp and 75.dp. The middle bar changes only below 94.dp for big cards and below 44.dp for the others, while the bottom bar changes only below 75.dp.

I considered making the widths a fraction of imgSize, which could never go negative unless imgSize itself did. That would alter the placeholder at ordinary sizes too, and these offsets were presumably picked to resemble the real item, so I keep them and only bound the result. Rejecting small values with require is also wrong here: a loading placeholder should not bring down a screen because a card is small. Coercing the subtraction to 0.dp alone would tidy up the negative number but still leave the bar invisible.

Zero and negative sizes need a decision as well. A card of 0.dp currently still gets a 75.dp bar beneath it, which makes no sense, and with the new bounds both bars become 0.dp wide. For a negative imgSize I first raise the card's width to 0.dp, so that the floor and the ceiling cannot become negative themselves. I leave Dp.Unspecified alone, since it means that no size was requested and is a separate question from a card that is too small.

The calculation fits best in small private getters on the class, because the floor needs a sentence of explanation that would clutter the modifier chain. Dp is Comparable, so minOf and coerceAtLeast from the standard library are enough and no import is needed. The constructor stays as it is, so callers have nothing to adapt. The comment at the top states that the last bar is 75×14 dp, which stops being true for narrow cards, so it has to describe the new rule. The constraint objects receive refs and no widths, so they should probably position the narrower bars without any change, but that is worth checking on a small card.

A test should compose the layout at several sizes and measure the bars. Big cards of 60.dp, 94.dp and 120.dp should give middle widths of 24.dp, 24.dp and 50.dp, which covers the problem, the exact boundary and the ordinary case. A card of 16.dp should give 16.dp for both bars whatever isBig is, and a card of 0.dp should give no visible bar at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a shimmer placeholder for a shop item inside a constraint layout: a square card of
- * imgSize, a 20 dp-tall bar and a 75×14 dp bar constrained relative to the other two. Each
+ * imgSize, a 20 dp-tall bar and a 14 dp-tall bar constrained relative to the other two. The 14 dp
+ * bar is 75 dp wide, or as wide as the card when the card is narrower. On a small card the 20 dp
+ * bar keeps a minimum width, because its fixed inset would otherwise leave nothing to draw. Each
  * composition resets the scope and recreates three refs. It attaches remembered constraint
  * objects, so each is rebuilt only when the refs it takes change. After composition, a side effect
  * snapshots the container's constraints. The first snapshot seeds both start and end, and later
@@ -36,6 +38,25 @@
     private val isBig:Boolean
 ) : @Composable () -> Unit {
 
+    // Card width that the bars are bounded by. A negative imgSize counts as zero.
+    private val cardWidth: Dp
+        get() = imgSize.coerceAtLeast(0.dp)
+
+    // Width of the middle bar: the card less a fixed inset, which is larger when isBig is set.
+    // On a small card the inset alone would leave a sliver, or a zero or negative width. The bar
+    // is therefore at least 24.dp wide, or as wide as the card when the card is narrower still.
+    private val middleBarWidth: Dp
+        get() {
+            val inset = if (isBig) 70.dp else 20.dp
+            val minWidth = minOf(24.dp, cardWidth)
+            return (imgSize - inset).coerceAtLeast(minWidth)
+        }
+
+    // Width of the bottom bar: 75.dp, unless the card is narrower. Then the bar takes the card's
+    // width, so that it does not stick out past the card.
+    private val bottomBarWidth: Dp
+        get() = minOf(75.dp, cardWidth)
+
     @Composable
     override fun invoke() {
         // Assigning this state during composition records that the content lambda has run.
@@ -68,10 +89,7 @@
             // 2. Text line placeholder below the card
             Spacer(
                 Modifier
-                    .size(
-                        if(isBig) imgSize - 70.dp else imgSize - 20.dp,
-                        20.dp
-                    )
+                    .size(middleBarWidth, 20.dp)
                     .constrainAs(
                         image,
                         remember(card) { ShopItemPlaceHolderConstraint2(card) }
@@ -81,7 +99,7 @@
 
             Spacer(
                 Modifier
-                    .size(75.dp,14.dp)
+                    .size(bottomBarWidth, 14.dp)
                     .constrainAs(
                         title,
                         remember(image, card) {
